When the audio track cannot be created or refuses data, the log hardly helps. Creation failures are never logged, and a track that comes back uninitialised does not even update the last error text. Failed writes repeat a bare number for every block without saying how much audio was lost, and a rejected playback speed is logged as if it had worked. Make these failures diagnosable: say what failed, with which format and why, once rather than per block, and report lost audio. The last error should also cover the uninitialised case. Playback behaviour and return values must stay the same.

The track failures here are handled quietly. When the AudioTrack constructor throws IllegalArgumentException, the catch block keeps the exception text in mLastError and nulls the field, but nothing goes to the log. When the constructor succeeds but getState() is not the initialised state, the track is released and nulled, and no reason is recorded anywhere. The method's own comment admits that it returns true either way.

The symptom then surfaces far from the cause. The feed loop gets -1 from write() because no track exists, logs "NeuAudioPlayer - failed, -1." at debug level and drops the block. It does so for every block, so the log fills with a number that does not say whether the track was missing, dead or in the wrong state. The amount of PCM thrown away is not mentioned either.

The player that owns this object calls init() and then reads getLastError(), so that text is the natural place for the reason. In the uninitialised case it holds whatever was there before, probably an empty string. I want that branch to store "AudioTrack not initialized, state 0" when getState() gives 0. This is the one difference a caller can notice. The text for the exception case remains ex.toString(), exactly as today.

The obvious alternative is to let maybeInitAudioTrack return false on failure. I am not doing that: the owner takes a status from init(), and a new false there could probably turn a silent failure into an aborted start. That may be worth discussing, but it is a change of behaviour, and this work is about being able to see what happened. Control flow, return values and the handling of leftover bytes all stay put.

Creation is retried while no track exists, so logging each attempt would replace one flood with another. I compare the new reason with mLastError and log only when it differs, then store it. With 44100 Hz, 2 channels, 16 bits and a 14112 byte buffer, the first uninitialised result gives "AudioTrack creation failed, 44100Hz, 2 channels, 16 bits, buffer 14112 bytes - AudioTrack not initialized, state 0." and identical retries stay silent. The cost is that the same failure after a good track in between is also silent unless the stored text is cleared meanwhile; init() probably does that, and it should be checked. I accept this, since the write log still speaks up.

For writes I keep two locals in the feed loop: the last negative result and the bytes dropped since it began. An error is logged when the result differs from the remembered one, so a move from -1 to -3 is still seen. Take three blocks of 8192 bytes with no track. Today that is three copies of "NeuAudioPlayer - failed, -1."; afterwards it is one line, "NeuAudioPlayer - write failed, no AudioTrack (-1), dropping 8192 bytes.", while the count grows to 24576. When a later write returns zero or more, one line reports the total and both locals reset.

Zero counts as recovery on purpose. A result of 0 for a positive n2 goes into the partial branch, which keeps the whole block for the next round, so nothing is lost at that point. The harder case is a run of failures that never ends, which is just what a track that cannot be created produces. The recovery line would never appear there, so I also report a nonzero total when the loop leaves, just before its exit message. The count adds n2, which is the size of the block actually refused, including when that block is a retried remainder.

Numbers alone are poor diagnostics, so negative results get their platform names: ERROR_BAD_VALUE for -2, ERROR_INVALID_OPERATION for -3, ERROR_DEAD_OBJECT for -6, always with the number beside them. The code -1 is ambiguous, because write() uses it for a missing track and AudioTrack uses it as its generic error; checking whether the field is null separates the two. I write the codes as literals with the names in the returned text, partly because the dead object constant is newer than the others and may not exist in every platform level this builds against. Anything unknown falls back to the plain number.

The speed setter has the same blindness. If setPlaybackRate rejects 132300 Hz with -2 for a speed of 3.0, the present line reads "setPlaybackSpeed(3.000, 132300Hz)." and looks like success. The failing case should go out as an error ending in "failed, ERROR_BAD_VALUE (-2).", while a successful call keeps its current debug line. The result is still returned unchanged.

A test should pin a few things with a faked track. An uninitialised track leaves a non-empty last error naming the state, and a throwing constructor leaves the exception text as before. Several refused blocks with one code produce one error, a changed code produces a second, and the next accepted write reports the sum once. Stopping during a failing run reports the total too. The comment on the creation method also has to change, since a failure no longer shows only as a null field.

@@ -178,10 +178,41 @@
     }
 
     /**
+     * Stores why the track could not be created and logs it with the requested format. Creation is
+     * retried while no track exists, so a reason equal to the stored one is not logged again.
+     */
+    private void reportTrackFailure(final String error) {
+        if (!error.equals(this.mLastError)) {
+            NLog.e(NeuAudioPlayer.TAG, String.format("AudioTrack creation failed, %dHz, %d channels, %d bits, buffer %d bytes - %s.", this.mSampleRate, this.mChannels, this.mBitsPerSample, this.mBufferBytes, error));
+        }
+        this.mLastError = error;
+    }
+
+    /**
+     * Names a negative AudioTrack result for the log. The code -1 is AudioTrack's generic error
+     * and also what write() returns when there is no track.
+     */
+    private String describeTrackError(final int result) {
+        switch (result) {
+            case -1:
+                return this.mAudioTrack == null ? "no AudioTrack (-1)" : "ERROR (-1)";
+            case -2:
+                return "ERROR_BAD_VALUE (-2)";
+            case -3:
+                return "ERROR_INVALID_OPERATION (-3)";
+            case -6:
+                return "ERROR_DEAD_OBJECT (-6)";
+            default:
+                return "error " + result;
+        }
+    }
+
+    /**
      * Builds the track from mSampleRate, mChannels and mBitsPerSample only when none exists, so
      * the feed loop can call it on every sample at no cost. The position thread is stopped first
      * and a new one started at the end, so its head reading restarts from zero for the new track.
-     * It returns true even when creation failed; that shows only as mAudioTrack staying null.
+     * It returns true even when creation failed; mAudioTrack then stays null and the reason is
+     * logged and kept in mLastError.
      */
     private boolean maybeInitAudioTrack() {
         if (this.mAudioTrack != null) {
@@ -225,11 +256,12 @@
             }
         }
         catch (IllegalArgumentException ex) {
-            this.mLastError = ex.toString();
+            this.reportTrackFailure(ex.toString());
             this.mAudioTrack = null;
         }
         // state 1: STATE_INITIALIZED
         if (this.mAudioTrack != null && this.mAudioTrack.getState() != n) {
+            this.reportTrackFailure("AudioTrack not initialized, state " + this.mAudioTrack.getState());
             this.mAudioTrack.release();
             this.mAudioTrack = null;
         }
@@ -463,6 +495,9 @@
     public void onFeedAudioTrackData() {
         int remain = 0;
         boolean eosWritten = false;
+        // Last negative write result, 0 while writes succeed, and the PCM bytes dropped since.
+        int writeError = 0;
+        long droppedBytes = 0L;
         while (this.mFeedAudioTrackThread.isRunning()) {
             boolean sleep = true;
             if (this.mIsPlaying) {
@@ -537,10 +572,20 @@
                 // front of mSampleBuffer and retries them before taking new data.
                 if (n2 > 0) {
                     final int write = this.write(this.mSampleBuffer, 0, n2);
+                    if (write >= 0 && writeError != 0) {
+                        NLog.d(NeuAudioPlayer.TAG, String.format("NeuAudioPlayer - write recovered, %d bytes dropped.", droppedBytes));
+                        writeError = 0;
+                        droppedBytes = 0L;
+                    }
                     // A negative result, such as -1 from write() when no track exists, drops the
                     // block.
                     if (write < 0) {
-                        NLog.d(NeuAudioPlayer.TAG, String.format("NeuAudioPlayer - failed, %d.", write));
+                        droppedBytes += n2;
+                        // Logged when the error starts or changes, not for every dropped block.
+                        if (write != writeError) {
+                            writeError = write;
+                            NLog.e(NeuAudioPlayer.TAG, String.format("NeuAudioPlayer - write failed, %s, dropping %d bytes.", this.describeTrackError(write), n2));
+                        }
                         remain = 0;
                     }
                     else if (write < n2) {
@@ -562,6 +607,9 @@
             if (sleep) {
                 Util.msleep(5L);
             }
+        }
+        if (droppedBytes > 0L) {
+            NLog.e(NeuAudioPlayer.TAG, String.format("NeuAudioPlayer - write never recovered, %d bytes dropped.", droppedBytes));
         }
         NLog.d(NeuAudioPlayer.TAG, "onFeedAudioTrackData - exit.");
     }
@@ -775,7 +823,12 @@
             playbackRate = this.mSampleRate;
         }
         final int result = this.mAudioTrack.setPlaybackRate(playbackRate);
-        NLog.d(NeuAudioPlayer.TAG, String.format("setPlaybackSpeed(%.3f, %dHz).", n, playbackRate));
+        if (result < 0) {
+            NLog.e(NeuAudioPlayer.TAG, String.format("setPlaybackSpeed(%.3f, %dHz) - failed, %s.", n, playbackRate, this.describeTrackError(result)));
+        }
+        else {
+            NLog.d(NeuAudioPlayer.TAG, String.format("setPlaybackSpeed(%.3f, %dHz).", n, playbackRate));
+        }
         return result;
     }
 
